Saving a preview is not safe against interruption. The preview file is truncated the moment the save starts. If compression fails or the app dies mid-write, the previous good preview is already gone, and what remains is an empty or cut-off file. For coloured previews that means the user's painting progress is lost. A failed compression is also ignored silently.

Saving should leave the old preview intact until a complete new one is on disk. A preview file that no longer decodes should be cleaned up rather than left lying around. The code that reads previews is duplicated and should live in one place.

Both read paths open the preview file for an id under the storage folder and try to decode it. readPreviewFromId does it in a try/finally that returns early from inside the finally once the stream is closed. readPoleFromId repeats the same open, decode and close sequence with its own copy of the path string. savePreview builds the same path a third time, and removePreview a fourth. The preview storage is therefore spread over four hand-built paths and two copies of the reading logic.

The real problem is in savePreview. It creates a FileOutputStream straight on the final file, which truncates any existing preview to zero bytes before a single byte of PNG is written. It then calls bitmap.compress and ignores its boolean result. Only FileNotFoundException is reported, and an IOException from close is swallowed. So if compress returns false, or the process is killed during the write, the preview on disk is empty or partial, and the earlier good version is unrecoverable.

Callers make this matter. ColorActivity saves pole.preview under the image hash, which is probably the user's coloured progress. The tests save a painted bitmap and then expect readPreviewFromId to return its red pixel. Take an id whose preview currently holds that red image, and suppose a later save is interrupted halfway. Today the file is left truncated. readPreviewFromId with isBright false then gets null from decodeStream and rebuilds a gray copy from the source, which overwrites the file with a blank gray preview. readPoleFromId gets previewBit null and falls back to calcPreview. Either way the red progress is gone.

The fix I want is the usual write-then-rename. savePreview writes into a temporary file next to the real one and checks that compress returned true. It flushes and calls getFD().sync() so the bytes are on disk before anything else happens. Only then does it rename the temporary file over the preview. On Linux, which is what Android runs, rename within one directory replaces the target atomically. A reader therefore sees either the complete old PNG or the complete new one, never a half-written file.

In the same example, an interrupted save now leaves the red file untouched, and the next readPreviewFromId returns the red pixel.

Any failure is treated as not written and leaves the old file alone: compress returning false, an IOException from opening the temp file, from sync, or from close. The temp file is deleted and the failure is logged with LOG_TAG. I now treat a failed close as a failure too, because a close that throws may mean buffered data never reached the file. The catch widens from FileNotFoundException to IOException, which covers the old case and the new sync call. The FileNotFoundException import then has no use and goes.

If renameTo returns false, I delete the target and try once more. Some filesystems a JVM test might run on refuse to rename over an existing file, and the tests run this class outside a device. That fallback gives up atomicity only in the case where the atomic path was unavailable anyway. If the second rename also fails, the temp file is deleted and the failure is logged.

The temporary name is a dot, the id, and a TEMP_SUFFIX field of ".tmp". It sits in the same folder so the rename stays on one filesystem. It could only collide with a real preview if some id itself began with a dot and ended in ".tmp". Ids are probably hashes or plain names such as "p_cat", so I accept that.

A process killed between writing the temp file and renaming it leaves a stale temp behind. It does no harm, because nothing reads it and the next save for that id overwrites it. removePreview now deletes it alongside the preview, so clearing an image leaves nothing of it in the folder.

On the reading side, both methods now call one private helper. It returns null when the preview file does not exist and skips the open-and-catch round trip in that common case. Otherwise it opens, decodes and closes the file. If the file opened but decodeStream returned null, the file is corrupt, for example left over from a save made before this change. The helper deletes it and logs that.

For readPreviewFromId that deletion changes nothing visible, since the method already rebuilds and overwrites the file in that case. For readPoleFromId it is new: today a corrupt file survives a call that falls back to calcPreview, and now it is removed. I only delete when the stream actually opened. A permission problem or a race on open must never cost the user a file that may well be fine.

Path building moves into two small private helpers, one for the preview file and one for its temp file, and all four places use them. I build the File from the directory and the id instead of concatenating with File.separator. That resolves to the same path. The stored format does not change: the same PNG, the same folder and the same file name per id. Previews saved by the current code are read exactly as before.

There is one small behavioural difference in readPreviewFromId. Today the cached bitmap is returned only if fis.close() did not throw. A failing close there skipped the return and forced a rebuild from the source. The helper ignores close failures after a successful decode and returns the bitmap. A close on a read stream that has already been fully decoded has nothing left to lose, so returning the decoded image is the right outcome. The comment describing the old finally-return goes away with it.

The readPoleFromId comment now says that a preview which does not decode is deleted. The removePreview comment mentions the temp file, and the PNG comment in savePreview says the file is replaced on rename rather than overwritten.

Everything callers pass today works unchanged. savePreview stays void with the same parameters, so the ColorActivity and test calls compile as they are. The existing test that saves a red bitmap and reads back Color.RED still passes, because after the rename the file holds exactly that PNG. The gray-conversion test also still gives 170 for the first read: no preview exists yet, the helper returns null, and the source is converted and saved through the new atomic path.

New tests should pin down a few things. A save whose compress fails must leave the previous preview decodable and unchanged. A corrupt preview file must be deleted by readPoleFromId. removePreview must clear a leftover temp file. After a normal save, no temp file should remain in the folder.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +29,7 @@
 public class FileCash {
     private final String LOG_TAG = "F_CASH";
     private final String FOLDER = "color";
+    private final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public FileCash(Context context) {
@@ -46,24 +46,11 @@
     public Bitmap readPreviewFromId(String id, boolean isBright) throws IOException {
         Bitmap bitmap = null;
         if(!isBright) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(getAlbumStorageDir(FOLDER)+ File.separator+id);
-                bitmap = BitmapFactory.decodeStream(fis);
-            }
-            catch (IOException ignore) {}
-            finally {
-                try {
-                    if(fis!=null) {
-                        fis.close();
-                        // The cached bitmap is returned only after the stream is closed; if
-                        // decoding gave null, control falls through and the preview is rebuilt
-                        // from the source.
-                        if(bitmap!=null)
-                            return bitmap;
-                    }
-                } catch (IOException ignore) {}
-            }
+            // If the cached file is missing or does not decode, control falls through and the
+            // preview is rebuilt from the source.
+            bitmap = readCachedPreview(id);
+            if(bitmap!=null)
+                return bitmap;
         }
 
         try {
@@ -110,12 +97,14 @@
     }
 
     /**
-     * Deleting the cached preview makes the next readPreviewFromId call rebuild it from the
-     * source; a missing file raises no error.
+     * Deleting the cached preview, together with any temporary file left by an interrupted save,
+     * makes the next readPreviewFromId call rebuild it from the source; a missing file raises no
+     * error.
      */
     public void removePreview(String id) {
         try {
-            new File(getAlbumStorageDir(FOLDER)+ File.separator+id).delete();
+            previewFile(id).delete();
+            tempPreviewFile(id).delete();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -123,16 +112,98 @@
     }
 
     /**
-     * The preview file is optional here: if it is absent or fails to open, previewBit stays null
-     * and the Pole uses calcPreview instead of calcRestore. Returns null when the source cannot be
-     * read.
+     * The preview file is optional here: if it is absent, fails to open or does not decode,
+     * previewBit stays null and the Pole uses calcPreview instead of calcRestore; a file that
+     * does not decode is deleted. Returns null when the source cannot be read.
      */
     public Pole readPoleFromId(String id) {
-        Bitmap previewBit = null;
+        Bitmap previewBit = readCachedPreview(id);
+
+        Pole pole = null;
+        try {
+            byte[] collection;
+            collection = FcSingle.getInst().readFile(id);
+
+            Bitmap bitmapOff = BitmapFactory.decodeByteArray(collection, 0, collection.length);
+            pole = new Pole(bitmapOff);
+
+            if(previewBit!=null)
+                pole.calcRestore(previewBit);
+            else pole.calcPreview();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return pole;
+    }
+
+    /**
+     * The PNG is written to a temporary file first and renamed over the preview only when it is
+     * complete, so an interrupted or failed save leaves the previous preview intact.
+     */
+    public void savePreview(Bitmap bitmap, String id) {
+        File file = previewFile(id);
+        File tmp = tempPreviewFile(id);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            // PNG is lossless, so the encoder ignores the quality value 100; an existing file at
+            // the id's path is replaced by the rename below.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if(written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                if(fos!=null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if(!written) {
+            Log.e(LOG_TAG, "Превью не записано: " + id);
+            tmp.delete();
+            return;
+        }
+        if(!tmp.renameTo(file)) {
+            // Some filesystems do not rename over an existing file
+            file.delete();
+            if(!tmp.renameTo(file)) {
+                Log.e(LOG_TAG, "Превью не переименовано: " + id);
+                tmp.delete();
+            }
+        }
+    }
+
+    private File previewFile(String id) {
+        return new File(getAlbumStorageDir(FOLDER), id);
+    }
+
+    private File tempPreviewFile(String id) {
+        return new File(getAlbumStorageDir(FOLDER), "." + id + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the decoded cached preview, or null when there is none. A file that opens but does
+     * not decode is corrupt and is deleted.
+     */
+    private Bitmap readCachedPreview(String id) {
+        File file = previewFile(id);
+        if(!file.exists())
+            return null;
+        Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(getAlbumStorageDir(FOLDER)+ File.separator+id);
-            previewBit = BitmapFactory.decodeStream(fis);
+            fis = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(fis);
         }
         catch (IOException ignore) {}
         finally {
@@ -142,43 +213,11 @@
                 }
             } catch (IOException ignore) {}
         }
-
-        Pole pole = null;
-        try {
-            byte[] collection;
-            collection = FcSingle.getInst().readFile(id);
-
-            Bitmap bitmapOff = BitmapFactory.decodeByteArray(collection, 0, collection.length);
-            pole = new Pole(bitmapOff);
-
-            if(previewBit!=null)
-                pole.calcRestore(previewBit);
-            else pole.calcPreview();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return pole;
-    }
-
-    public void savePreview(Bitmap bitmap, String id) {
-        File file = new File(getAlbumStorageDir(FOLDER)+ File.separator+id);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality value 100; any existing file at
-            // the id's path is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if(fos!=null) {
-                    fos.close();
-                }
-            } catch (IOException ignore) {
-            }
-        }
+        if(fis!=null && bitmap==null) {
+            Log.e(LOG_TAG, "Битое превью удалено: " + id);
+            file.delete();
+        }
+        return bitmap;
     }
 
 
